The pauses before the PIN screen moves on are hard-coded in the observer: one second for my-account in view-model mode 2, and 500 ms before the requestCode message in that mode. A screen that needs a quicker or slower hand-off, or a test that should not wait, has no way to ask for one. Let whoever creates the observer choose these two pauses, each on its own. Refuse a negative pause with an IllegalArgumentException when it is supplied. Observers created as they are today must keep the current timings, including the immediate requestCode message outside mode 2.

The observer continues the PIN flow by sending messages to weakHolder, and the time before each message is fixed in the code. When isMyAccount is true and the view model's mode is 2, message 1235 goes out with a literal 1000L. The requestCode message is sent from two places, and both compute the delay as 500 when the view model's mode is 2 and 0 otherwise. The constructor takes only the activity and the observer's own mode, so a caller cannot influence any of these numbers.

That is a real limitation, because a pause like this depends on the screen that uses it. A layout with a longer confirmation animation would probably want more than 500 ms, and a UI test would rather have 0 than sit through a full second. At present, either wish means changing the literals for every observer at once. I want the choice to belong to the code that constructs the observer, and to apply to that one observer only.

I add a third constructor parameter, handOffDelays, whose type is a small nested class, HandOffDelays. It holds myAccountMillis, which defaults to 1000L, and requestCodeMillis, which defaults to 500L. The parameter itself defaults to HandOffDelays(), so leaving it out gives exactly the present numbers. SetPinActivity constructs all six of its observers with two arguments, from SetPinObserver(this, 0) to SetPinObserver(this, 5), and those calls still compile and keep their timing.

The simplest alternative is two plain Long parameters on SetPinObserver. I decide against it because the constructor already ends in a bare Int, and SetPinObserver(this, 1, 1000, 500) would tell a reader nothing about which number is which. A separate type also gives the range checks a natural home, and one instance can be handed to several observers. Another option is a mutable property on the activity, but that would need a change outside this class and would let the delay vary between two events of the same observer.

The requestCode delay needs more care than the my-account one, because the same steps exist twice. The mode 2 branch of the PIN confirmation and the SUCCESS branch of the DataWrapper handling both hide the keyboard if there is a binding, compute the delay, and send activity.requestCode. If I put the new value into each copy, the two could later drift apart. I move these steps into a private function, handOffRequestCode, and call it from both branches, so requestCodeMillis is read in one place.

The function keeps the test on the view model's mode, although the mode is already known to be 2 in the confirmation branch. The SUCCESS branch does need the test, because it can run in any view-model mode. Checking again in the other case costs nothing and gives the same answer. The order also stays as it is: the keyboard is hidden first, and the message is sent afterwards. A null binding still skips only the keyboard step, and the message goes out regardless.

I leave the zero delay outside mode 2 fixed instead of offering a third setting. Today that message is sent without a wait, and the comment beside the calculation states this as the intended behaviour. Making it adjustable would widen the option without an evident need, and it would be easy to set by mistake when only the mode 2 pause is meant. The comment on requestCodeMillis therefore says that the value applies in mode 2 only, so nobody expects it to slow down the other modes.

Take an observer built with HandOffDelays(myAccountMillis = 200L, requestCodeMillis = 0L) and mode 1, with isDisabled false, isMyAccount true and the view model in mode 2. Under the present lines the nearest equivalent is the two-argument constructor, and message 1235 is sent with 1000L. Under the new lines the same event sends 1235 with 200L. The two-argument constructor still yields 1000L, because the default instance supplies it.

For the second path, take an observer with mode 3 that receives a wrapper whose status is SUCCESS. With the view model in mode 2, the present lines send requestCode with 500. The new lines send it with 500L by default, or with 0L if requestCodeMillis is 0L. With the view model in mode 1, both versions send it with 0, even if the caller sets requestCodeMillis to 800L. A null viewModel also counts as not being in mode 2, so it gives 0 before and after.

Negative values need a decision, because a caller can now supply them. A handler would probably treat a negative delay as zero, which would hide a mistake such as a subtraction in the wrong order. I use require in the init block of HandOffDelays, so the IllegalArgumentException appears where the bad number is written and not later, when an event arrives. Zero is accepted because it is the sensible value for a test. The defaults pass both checks, so existing construction cannot start to fail.

Some comments would become inaccurate if I left them alone. The explanation of the routing chain says that message 1235 is sent after one second, which will only be the default. The comments saying that the requestCode delay is always 500 ms, or reaches weakHolder after 500 ms, have the same problem. I reword the first, and the description on the shared function replaces the other two. The overview at the top also gains a mention of handOffDelays, since it already describes the delayed handler messages.

A test should pin down the defaults first: 1000 for message 1235, 500 for requestCode in view-model mode 2, and 0 for requestCode in another mode. It should then pass distinct custom values and check that each reaches its own message, which would catch the two being swapped. The requestCode case deserves a check through both the confirmation event and the SUCCESS wrapper, since they now share one function. Finally, -1L for either value should throw IllegalArgumentException, while 0L should be accepted.

@@ -4,7 +4,8 @@
  * on the view model's isDisabled, mode and isMyAccount values. Mode 2 shows or dismisses a
  * progress dialog, and modes 3 and 4 handle DataWrapper results. Any other mode shows the
  * account-deletion outcome in a dialog. All branches share the activity's viewModel, weakHolder
- * handler and requestCode, and deferred steps run as delayed handler messages.
+ * handler and requestCode, and deferred steps run as delayed handler messages. The optional
+ * handOffDelays argument sets how long those messages wait.
  */
 package app.login.handlers
 
@@ -27,8 +28,31 @@
 
 class SetPinObserver(
     private val activity: SetPinActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val handOffDelays: HandOffDelays = HandOffDelays()
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The waits, in milliseconds, before weakHolder receives the messages that continue the flow
+     * after a PIN step. A caller can pass other values for a single observer, and 0 sends the
+     * message with no delay.
+     */
+    class HandOffDelays(
+        // Wait before message 1235, which is sent for my-account when the view model is in mode 2.
+        val myAccountMillis: Long = 1000L,
+        // Wait before the requestCode message when the view model is in mode 2. In any other mode
+        // that message is always sent with no delay.
+        val requestCodeMillis: Long = 500L
+    ) {
+        init {
+            require(myAccountMillis >= 0L) {
+                "myAccountMillis must not be negative, but was $myAccountMillis"
+            }
+            require(requestCodeMillis >= 0L) {
+                "requestCodeMillis must not be negative, but was $requestCodeMillis"
+            }
+        }
+    }
 
     override operator fun invoke(value: Any?) {
         when (mode) {
@@ -59,11 +83,12 @@
                         activity.viewModel?.invalidState?.k(DialogCallback.OWNER_PIN_LOGIN_SUCCESS)
                     }
                     // The order of the chain decides the route. My-account in mode 2 sends message
-                    // 1235 after one second, and my-account in any other mode restarts this screen
-                    // in RESET mode. Mode 2 alone hides the keyboard and sends requestCode, and
-                    // everything else requests a temporary session.
+                    // 1235 after myAccountMillis, one second by default, and my-account in any
+                    // other mode restarts this screen in RESET mode. Mode 2 alone hides the
+                    // keyboard and sends requestCode, and everything else requests a temporary
+                    // session.
                     if (activity.viewModel?.isMyAccount!! && activity.viewModel?.mode == 2) {
-                        activity.weakHolder!!.sendEmptyMessageDelayed(1235, 1000L)
+                        activity.weakHolder!!.sendEmptyMessageDelayed(1235, handOffDelays.myAccountMillis)
                     } else if (activity.viewModel?.isMyAccount == true) {
                         // Empties secretText so the entered digits do not carry into the restarted
                         // screen.
@@ -79,13 +104,7 @@
                         activity.finish()
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     } else if (activity.viewModel?.mode == 2) {
-                        if (activity.binding != null) {
-                            activity.binding!!.otpInput?.let { activity.hideSoftKeyboard(it) }
-                        }
-                        // Inside this branch mode is already 2, so the delay here is always 500
-                        // ms.
-                        val delay = if (activity.viewModel?.mode == 2) 500 else 0
-                        activity.weakHolder!!.sendEmptyMessageDelayed(activity.requestCode, delay.toLong())
+                        handOffRequestCode()
                     } else {
                         // A null androidId becomes an empty string, and the request wraps a single
                         // TempSessData in a list.
@@ -115,13 +134,7 @@
                 // surveyResult is reset before the status is checked, whatever that status is.
                 activity.viewModel?.surveyResult?.k(false)
                 if (wrapper.status == DataWrapper.Status.SUCCESS) {
-                    if (activity.binding != null) {
-                        activity.binding!!.otpInput?.let { activity.hideSoftKeyboard(it) }
-                    }
-                    // Example: in mode 2 the requestCode message reaches weakHolder after 500 ms;
-                    // in any other mode it is sent with no delay.
-                    val delay = if (activity.viewModel?.mode == 2) 500 else 0
-                    activity.weakHolder!!.sendEmptyMessageDelayed(activity.requestCode, delay.toLong())
+                    handOffRequestCode()
                 } else if (wrapper.status == DataWrapper.Status.ERROR) {
                     Toast.makeText(
                         activity.getApplicationContext(),
@@ -181,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard, if there is a binding, and then sends the requestCode message to
+     * weakHolder. In the view model's mode 2 the message waits for requestCodeMillis, 500 ms by
+     * default; in any other mode it is sent with no delay.
+     */
+    private fun handOffRequestCode() {
+        if (activity.binding != null) {
+            activity.binding!!.otpInput?.let { activity.hideSoftKeyboard(it) }
+        }
+        val delay = if (activity.viewModel?.mode == 2) handOffDelays.requestCodeMillis else 0L
+        activity.weakHolder!!.sendEmptyMessageDelayed(activity.requestCode, delay)
+    }
 }
